With a screen reader on, an order card in a chat is only a set of loose fragments: the label, the title, a bare price, something like "x3" and sometimes a SKU line. Nothing says that the price is per unit or that "x3" is a quantity. We want the card heard once, as one whole in Chinese: card type, title, SKU if there is one, unit price and quantity, with the last two named. The pieces should no longer be announced separately. A recycled card must describe its current order, and what is shown on screen must not change.

The card is written for the eye. The price view gets whatever `PriceFormatter.format` returns for the unit price, and the count view gets the quantity through the pattern "x%d". Someone looking at the layout understands both from their position. Someone listening gets the texts of several small views, with no word saying that the amount is a unit price or that the letter x introduces a quantity. None of the lines that fill these views supplies a spoken alternative.

The natural owner of that alternative is `contentView`, the layout that this class already caches and returns from `getContentView`. A content description on it covers the whole order in one stop. Android also treats a view as important for accessibility once it receives a non-empty description, unless that setting was chosen explicitly, so I need no extra flag on the layout itself. The base class probably attaches its click handling to the same view, which would put the description and the action together, but that still has to be checked.

I considered giving each small view its own description, for example a spoken quantity on `countView`. That would fix the "x3" wording but still leave the listener stepping through up to six views to understand one message. Changing the visible texts to spell things out is worse, because it alters the card for everybody. One sentence on the container fits what the card is: a single object in a conversation.

A description on the container does not by itself guarantee that the inner views stay quiet, because that depends on the reader and on whether the container is clickable. So the constructor marks the cover, card-type label, title, price, count and SKU views as not important for accessibility. This is a fixed property of the views, so it belongs with the lookups and not with binding. It affects neither drawing nor touch. It does assume that the label sits inside the card layout, which is probable from its role but worth confirming in the layout file.

Take an order titled 青瓷茶杯 with SKU 天青色 and a count of 3, and suppose the formatter gives ¥128.00. Today the count view holds "x3", the price view holds "¥128.00", and nothing ties them together. With the change those views hold exactly the same texts, and the layout is described as "订单名片，青瓷茶杯，天青色，单价¥128.00，数量3". The full-width comma between parts should give a speech engine a short pause.

Now take a card with the title 木梳, no SKU, a count of 1 and a price formatted as ¥36.00. The description becomes "订单名片，木梳，单价¥36.00，数量1". The empty SKU leaves no doubled comma, because a part with an empty value is skipped together with its label and its separator. The same rule covers an empty title, and an empty price text would not leave a lonely 单价 behind.

Holders are reused, as the existing comment about the SKU branches points out, so the description has to be rebuilt on every bind and not only when something optional is present. I set it right after the count is written. By then the title and price views are filled, and I read those two texts back so that the spoken price is the same string as the one on screen without formatting it a second time. The SKU comes from the payload instead, because its view is updated only afterwards and could still hold the previous order's text at that moment.

The card-type text now has two uses, the visible label and the start of the description, so I move it into a constant to keep them the same. The words for unit price and quantity stay as Chinese literals in the code, matching how the label is already written here. The adapter creates this holder with `new OrderCardHolder2(view)`, and that keeps working, since the constructor signature does not change. The comment at the top of the file also needs a mention of the spoken description.

A test should bind an order with a SKU and compare the whole description, then bind an order without one to the same holder and check that nothing from the first survives. It should also pin that the count view still shows "x3" for a count of 3, and that an empty title produces no stray comma. A check that the inner views report themselves as not important for accessibility would protect the other half. How the sentence actually sounds needs a listen on a device with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Displays an order card. The constructor fixes the card-type label to the order-card text and
  * caches the views, and bindExtra fills the cover, title, unit price, quantity and an optional SKU
- * line from the message's ChatAddress payload. getContentView returns the card layout.
+ * line from the message's ChatAddress payload. It also gives the card layout one spoken description
+ * of the whole order, which a screen reader uses in place of the single views. getContentView
+ * returns the card layout.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class OrderCardHolder2 extends AvatarTimeViewHolder {
+
+    // Shown as the card-type label and spoken first in the description of the card.
+    private static final String CARD_TYPE = "订单名片";
+
+    // Separates the spoken parts, so that a screen reader pauses between them.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView titleView;
 
@@ -45,9 +53,12 @@
         // The card-type label is looked up only here and set once, since it is the same for every
         // order card.
         TextView cardTypeView = itemView.findViewById(R.id.tvCardType);
-        cardTypeView.setText("订单名片");
+        cardTypeView.setText(CARD_TYPE);
         contentView = itemView.findViewById(R.id.layoutContent);
         skuView = itemView.findViewById(R.id.tv_sku);
+
+        // The description on contentView speaks for all of these, so they are not announced again.
+        hideFromScreenReader(coverView, cardTypeView, titleView, priceView, countView, skuView);
     }
 
     @Override
@@ -65,6 +76,9 @@
         // The quantity is prefixed with x, so a count of 3 shows as x3; Locale.CHINA fixes how the
         // digits are formatted.
         countView.setText(String.format(Locale.CHINA, "x%d", orderMessage.getCount()));
+        // Set on every bind because the holder is reused, and only after the title and price are
+        // filled in, since the description reads both back from their views.
+        contentView.setContentDescription(describeOrder(orderMessage));
         // Both branches set visibility because the holder is reused: an order without a SKU must
         // hide a line that a previous order made visible.
         if(!TextUtils.isEmpty(orderMessage.getSku())){
@@ -79,4 +93,32 @@
     protected View getContentView() {
         return contentView;
     }
+
+    /**
+     * Builds the sentence spoken for the whole card. The price and the quantity are named, because
+     * without the layout neither a bare amount nor "x3" explains itself.
+     */
+    private String describeOrder(ChatAddress orderMessage) {
+        StringBuilder description = new StringBuilder(CARD_TYPE);
+        appendPart(description, "", titleView.getText());
+        // Taken from the payload, as skuView may still hold the text of a previous order.
+        appendPart(description, "", orderMessage.getSku());
+        appendPart(description, "单价", priceView.getText());
+        appendPart(description, "数量", String.valueOf(orderMessage.getCount()));
+        return description.toString();
+    }
+
+    // Skips an empty value together with its label and separator.
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(label).append(value);
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
